The workflow list gives no hint of which components hold unsaved edits. A component whose parameters were changed, or an aggregate whose children were rearranged, looks exactly like a saved one. An aggregate also looks clean when only one of its children was edited. Each cell should mark unsaved changes in the component or anywhere below it, so that edits are not lost or forgotten before saving.

The cell for a component is built by getMainPanel(selected, showConfigPanel). The bold name label shows getTitle() unchanged, and each entry in the "Children (double click to open)" panel shows child.getTitle(). The class already knows whether a component is dirty. isModified() is true when structureModified is set or when the parameter editor reports changes. Nothing in the cell uses it, though. isModified() also looks only at the component itself, so an aggregate whose child has edited parameters reports false.

I want a check that covers the whole subtree: the component itself, and then each controller in aggregates, recursively. I will not change isModified(). The edit buttons panel decides through controller.isModified() whether there is something to save or restore for that one controller. restoreFromBackup() and commitBackup() act only on this controller and not on its children. If I widened isModified() to include children, saving or reverting the parent would look as if it handled the children's edits when it does not. A separate public isModifiedInTree() keeps those semantics intact and serves only the display. The walk is the component's own isModified() plus a recursive check over aggregates, which is null for primitives, consumers, readers and web services. For the pseudo-root, aggregates holds the top-level processors, so the root cell marks any unsaved edit in the workflow.

The marker itself is a trailing " *" on the title text in the cell, on the name label and on each child label. I keep getTitle() and toString() untouched, because the aggregate lists and the edit buttons panel use the title as a plain name and must not pick up the asterisk. I also add no tooltip to the label. The whole panel already carries getDescription() as its tooltip, and a list renderer reports only the top-level component's tooltip anyway. The javadoc of getMainPanel gains a sentence saying what the asterisk means.

Examples: a primitive titled "Tokenizer" with one edited parameter renders today as "Tokenizer". With the change it renders as "Tokenizer *". Take an aggregate "Pipeline" whose own editor is clean but whose child "Tagger" has an edited parameter. Today the cell shows "Pipeline" with a child line "Tagger". With the change it shows "Pipeline *" and "Tagger *". After commitBackup() clears structureModified, the structural part of the marker goes away. Whether the parameter part also clears depends on the editor's own isModified(), which is probably reset when the panel is repopulated.

The recursion assumes the controller tree has no cycles. It is built from descriptor delegates, so that holds in practice. The cost is at most two isModified() calls per node on each render, which is cheap next to building the Swing panel. A test should cover three cases: a clean tree gives false, a leaf with structureModified set makes every ancestor's isModifiedInTree() true while their isModified() stays false, and a primitive with null aggregates answers the same as isModified().

@@ -311,15 +311,34 @@
 	}
 
 	/**
+	 * True when this component or any component below it holds unsaved changes; unlike
+	 * isModified(), the children of an aggregate are taken into account.
+	 */
+	public boolean isModifiedInTree() {
+		if (isModified()) {
+			return true;
+		}
+		if (aggregates != null) {
+			for (AEDescriptionController child : aggregates) {
+				if (child.isModifiedInTree()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The component as a cell of the workflow list: name, description, kind, capabilities and,
 	 * for an aggregate, its children. With showConfigPanel the parameter editor is shown below.
+	 * A title ending in " *" marks unsaved changes in the component or below it.
 	 */
 	public JPanel getMainPanel(boolean selected, boolean showConfigPanel) {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 8, 5, 8),
 				new RoundedBorder(selected ? java.awt.Color.RED : java.awt.Color.BLACK)));
 		JPanel namePanel = new JPanel(new BorderLayout());
-		JLabel nameLabel = new JLabel(getTitle());
+		JLabel nameLabel = new JLabel(isModifiedInTree() ? getTitle() + " *" : getTitle());
 		nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD, nameLabel.getFont().getSize() + 3));
 		namePanel.add(nameLabel, BorderLayout.NORTH);
 		if (getDescription() != null && getDescription().length() > 0) {
@@ -361,7 +380,7 @@
 			childrenPanel.setBorder(BorderFactory.createTitledBorder(null, "Children (double click to open)",
 					TitledBorder.LEFT, TitledBorder.TOP));
 			for (AEDescriptionController child : aggregates) {
-				JLabel childLabel = new JLabel(child.getTitle());
+				JLabel childLabel = new JLabel(child.isModifiedInTree() ? child.getTitle() + " *" : child.getTitle());
 				childLabel.setToolTipText(child.getDescription());
 				childrenPanel.add(childLabel);
 			}
